The menu and the currency list in the side drawer are requested once, when the storefront screen is created. If either request fails, the user gets an error toast, and the drawer then keeps old or missing content until the screen is created again. We want the drawer to recover: whatever failed should be requested again when the user next opens the drawer or comes back to the screen, without another error toast. Signed-in users must get their account entries even when no store pages are available, and redrawing the drawer must not rewrite the saved menu.

The drawer gets its remote content from two calls in onCreate, loadData(1) and loadData(2). The first response feeds the side menu and the second feeds the currency list. Each result arrives in an observer that handles SUCCESS and ERROR and ignores every other status.

The gap is in the ERROR case. It only launches onFragmentFunction with ShowException and null, which shows the generic unexpected_error toast. Nothing records that the page is still missing, so nothing in this flow asks for it again. A user who starts the app during a short network drop keeps whatever the cache holds. On a first launch that is an empty menu and an empty currency list, and this lasts until the activity is created again.

Take a first launch where page 1 fails and page 2 succeeds. Under the present lines the currency picker fills, one toast appears, and the store pages stay absent however often the drawer is opened. Under the new lines page 1 is remembered in failedPages. The next time the drawer opens, page 1 alone is requested again, and a successful answer goes through populateMenuSlider as usual. Page 2 is left alone because it did not fail.

I choose two moments for the retry. The first is onDrawerOpened, because that is when the missing content matters to the user. The second is onRestart, because someone who sees the toast may well leave for the system settings, restore the connection and come back. Watching connectivity directly would react sooner, but it needs a system service and probably a manifest permission, which is a lot of machinery for two small lists. A timer would send requests while nobody looks at the drawer.

The failure has to be tracked by the page argument and not by the response code. The success path dispatches on it.code, but I have no guarantee that a failed result carries a meaningful code. The page number is always known because the caller supplied it, and it is also exactly what a retry needs.

Duplicate requests are the first edge case. loadPage takes its page out of failedPages before it starts the request, so a page that is in flight is not in the set. Opening the drawer several times, or opening it just after a restart, therefore sends nothing extra for that page. retryFailedLoads walks over a copy of the set, since loadPage modifies the set during the loop.

Toasts need some care. A user who stays offline and opens the drawer five times should not collect five more error messages for a request they never asked for. The first failure keeps its toast, exactly as loadData shows it now, and the retries fail silently. For that reason loadData stays public with its present signature and always announces a failure, while the private loadPage takes the flag.

A success without a usable body is not treated as a failure. populateMenuSlider(null) leaves the menu alone, and the currency branch does nothing when data is null, both as before. A store may legitimately have nothing to send, and asking again on every drawer opening would be pointless traffic.

Recovery also depends on what the drawer shows while a page is missing, and there the menu code has a weak spot. For a signed-in user populateMenuSlider inserts the profile entry with menuItems.add(1, ...), and its own comment admits that this needs at least one entry to be present. If menuItems is empty, that call throws IndexOutOfBoundsException. Whether the slider view always supplies an entry of its own still has to be checked, but the activity should not depend on it when the pages could not be loaded.

The new insertion position is minOf(1, menuItems.size). With menuItems holding [A, B] and a rating flag on, the position is 1 and the result is [A, profile, orders, rating, B], the same order as today. With an empty list the position is 0 and the result is [profile, orders, rating], where add(1, ...) throws. Building the entries in accountMenuItems and inserting them in one step also removes the separate hard-coded positions 2 and 3.

The other weak spot is that bindUserInfo draws the cached menu by calling populateMenuSlider, which saves the list before showing it. Drawing therefore writes the cache back to itself. When nothing could be read, it passes an empty ArrayList and stores whatever nullIfEmpty makes of that. ViewUtils.refreshAll calls bindUserInfo on this activity, so the write happens on every refresh and not only at startup. I separate the two steps: populateMenuSlider saves and then calls showMenu, while bindUserInfo calls showMenu directly. Only a list that arrives from outside is written.

The currency list has the same read in two places, once after a response and once in bindUserInfo. Both now go through showCachedCurrencies, so a retried response and a redraw fill the picker in the same way. The cache keys become constants with their values unchanged, because data already saved on devices is stored under them. The page numbers get names too, since they now appear in the calls, the dispatch and the retry bookkeeping.

Other behaviour at the call sites stays put. The splash screen still starts this activity with a plain Intent, and bindUserInfo keeps its signature for refreshAll. The drawer listener is registered only in the storefront branch, next to the navigation setup. In maintenance mode onRestart still runs, but failedPages is empty there unless something calls loadData, so the retry does nothing.

A test should make page 1 fail and page 2 succeed, open the drawer, and check that only page 1 is requested again and that no second toast appears. It should then let the retry succeed and check that a further opening sends no request. Two more cases are worth pinning: a signed-in user with an empty menuItems gets the account entries without an exception, and bindUserInfo alone leaves the saved menu untouched. For the [A, B] example, the test should assert the exact order, so that the shared insertion cannot drift.

@@ -4,9 +4,10 @@
  * maintenance panel. Fragments drive the host through onFragmentFunction, which switches the
  * toolbar, drawer lock, toasts, loading overlay, cart navigation and login flow. loadData observes
  * API results and caches them under "settings_about_api" and "currencies_api", and bindUserInfo
- * and populateMenuSlider read those same keys back, so cached menus and currencies appear before
- * fresh data arrives. A successful return from the login screen, matched by request code 100,
- * refreshes the views and calls onUserLoggedIn.
+ * reads those same keys back, so cached menus and currencies appear before fresh data arrives. A
+ * load that fails is remembered and quietly repeated when the drawer is opened or the screen is
+ * restarted. A successful return from the login screen, matched by request code 100, refreshes the
+ * views and calls onUserLoggedIn.
  */
 package com.elmerio.controller.activities.mainRestaurantActivity
 
@@ -60,6 +61,21 @@
 
 class MainRestaurantActivity : BaseRestaurantActivity() {
 
+    private companion object {
+        // The pages that fill the drawer. The same numbers are matched against the response code.
+        const val MENU_PAGE = 1
+        const val CURRENCIES_PAGE = 2
+
+        // Lists already saved on devices are stored under these keys, so the values must not
+        // change.
+        const val MENU_CACHE_KEY = "settings_about_api"
+        const val CURRENCIES_CACHE_KEY = "currencies_api"
+    }
+
+    // Pages whose latest load failed. A page leaves the set as soon as it is requested again, so a
+    // page that is still loading is never requested twice by a retry.
+    private val failedPages = mutableSetOf<Int>()
+
     /**
      * Each case handles one request type from the fragments, and any type not listed falls through
      * to the base activity. The value's meaning depends on the type: a title string, a Boolean
@@ -104,7 +120,7 @@
             FragmentFunctionType.ShowException -> {
 
                 // A missing or non-String value still shows a toast, using the generic error text.
-                // The ERROR branch of loadData relies on this by passing null.
+                // The ERROR branch of loadPage relies on this by passing null.
                 val errorMessage = (value as? String) ?: getString(R.string.unexpected_error)
                 ToastUtils.show(this, errorMessage, ToastUtils.ToastType.DANGER)
             }
@@ -130,40 +146,68 @@
         }
     }
 
+    /**
+     * Requests one page and tells the user if the request fails. A failed page is requested again
+     * by retryFailedLoads.
+     */
     fun loadData(page: Int) {
+        loadPage(page, announceFailure = true)
+    }
+
+    /**
+     * Repeats every load that failed. The user has already seen a toast for the first failure, so
+     * a retry that fails again stays silent and only keeps the page marked for the next attempt.
+     */
+    private fun retryFailedLoads() {
+        // loadPage changes failedPages, so the loop runs over a copy.
+        failedPages.toList().forEach { page ->
+            loadPage(page, announceFailure = false)
+        }
+    }
+
+    private fun loadPage(page: Int, announceFailure: Boolean) {
+        failedPages.remove(page)
+
         // The observer is tied to this activity's lifecycle. The response code, not the page
-        // argument, chooses the handler: code 1 feeds the side menu and code 2 feeds the currency
-        // list. Other codes and non-terminal statuses are ignored.
+        // argument, chooses the handler: one code feeds the side menu and the other feeds the
+        // currency list. Other codes and non-terminal statuses are ignored.
         ApiRepository().load(page).observe(this, Observer {
-            when(it.status){
-
-                ApiResource.Status.SUCCESS -> when (it.code) {
-                    1 -> populateMenuSlider(ViewUtils.nullIfEmpty(it.data)?.data)
-                    2 -> {
-                        ViewUtils.nullIfEmpty(it.data)?.data?.apply {
-                            // The list is cached first and then read back through the cache, so
-                            // the currency view gets the same parsed form that bindUserInfo reads
-                            // at startup. If the read returns nothing, the view gets an empty
-                            // list.
-                            SettingsCache.instance().save(
-                                this@MainRestaurantActivity,
-                                ViewUtils.nullIfEmpty(this),
-                                "currencies_api"
-                            )
-                            findViewById<RestaurantCurrencyView>(R.id.currency_view).data =
-                                SettingsCache.instance().getSettingDataKeys(
+            when (it.status) {
+
+                ApiResource.Status.SUCCESS -> {
+                    // Another load of the same page may have failed while this one was running.
+                    failedPages.remove(page)
+
+                    when (it.code) {
+                        MENU_PAGE -> populateMenuSlider(ViewUtils.nullIfEmpty(it.data)?.data)
+                        CURRENCIES_PAGE -> {
+                            ViewUtils.nullIfEmpty(it.data)?.data?.apply {
+                                // The list is cached first and then read back through the cache,
+                                // so the currency view gets the same parsed form that
+                                // bindUserInfo reads at startup.
+                                SettingsCache.instance().save(
                                     this@MainRestaurantActivity,
-                                    Currency::class.java,
-                                    "currencies_api"
-                                ) ?: ArrayList()
+                                    ViewUtils.nullIfEmpty(this),
+                                    CURRENCIES_CACHE_KEY
+                                )
+                                showCachedCurrencies()
+                            }
                         }
                     }
                 }
 
-                // Failures pass null, so the user sees the generic unexpected-error toast, not the
-                // server's message.
-                ApiResource.Status.ERROR -> lifecycleScope.launch {
-                    onFragmentFunction(FragmentFunctionType.ShowException, null)
+                ApiResource.Status.ERROR -> {
+                    // The page argument is used here because a failed result need not carry a
+                    // usable response code.
+                    failedPages.add(page)
+
+                    // Failures pass null, so the user sees the generic unexpected-error toast, not
+                    // the server's message.
+                    if (announceFailure) {
+                        lifecycleScope.launch {
+                            onFragmentFunction(FragmentFunctionType.ShowException, null)
+                        }
+                    }
                 }
 
                 else -> {}
@@ -172,74 +216,100 @@
     }
 
     /**
+     * Fills the currency picker from the cache. If nothing is cached, the picker gets an empty
+     * list.
+     */
+    private fun showCachedCurrencies() {
+        findViewById<RestaurantCurrencyView>(R.id.currency_view).data =
+            SettingsCache.instance().getSettingDataKeys(
+                this@MainRestaurantActivity,
+                Currency::class.java,
+                CURRENCIES_CACHE_KEY
+            ) ?: ArrayList()
+    }
+
+    /**
      * A null list leaves the menu as it is. A non-null list is cached under the key that
-     * bindUserInfo reads, and then only the items of the first Pages entry become the slider's
-     * data.
+     * bindUserInfo reads, and then shown.
      */
     fun populateMenuSlider(items: ArrayList<SettingAbout>?){
         items?.let {
             SettingsCache.instance().save(
                 this@MainRestaurantActivity,
                 ViewUtils.nullIfEmpty(items),
-                "settings_about_api"
+                MENU_CACHE_KEY
             )
-            findViewById<RestaurantMenuSliderView>(R.id.menu_slider_view).data =
-                items.find { it.type == SettingAbout.ContactType.Pages }?.items
-
-            /*ADD LOGIN MENU ITEMS*/
-            if(!ViewUtils.isGuest(this@MainRestaurantActivity)){
-                // Logged-in users get extra entries inserted at fixed positions. For example, if
-                // menuItems holds [A, B] and a rating flag is on, the list becomes [A, profile,
-                // orders, rating, B]. Inserting at index 1 needs at least one entry already
-                // present.
-                findViewById<RestaurantMenuSliderView>(R.id.menu_slider_view).apply {
-                    //PROFILE
-                    menuItems.add(1,
-                        RestaurantSliderMenu(
-                            1L,
-                            getString(R.string.personal_profile),
-                            ViewUtils.iconResource(0xF078),
-                            false,
-                            "profile"
-                        )
-                    )
-
-
-                    //MY ORDERS
-                    menuItems.add(2,
-                        RestaurantSliderMenu(
-                            2L,
-                            getString(R.string.orders_list_title),
-                            ViewUtils.iconResource(0xE96A),
-                            false,
-                            "my_order"
-                        )
-                    )
-
-                    //RATING
-                    val rating = AppSettingsLoader.getInstance().get(this@MainRestaurantActivity).rating
-                    // The rating entry appears only if at least one of the product, testimonial or
-                    // shipping ratings is enabled.
-                    if (rating.productsEnabled || rating.testimonialsEnabled || rating.shippingEnabled) {
-                        menuItems.add(3,
-                            RestaurantSliderMenu(
-                                3L,
-                                getString(R.string.title_store_rating),
-                                ViewUtils.iconResource(0xEFA8),
-                                false,
-                                "rating"
-                            )
-                        )
-                    }
-
-                    // The adapter keeps its own list, so it is replaced with menuItems and
-                    // redrawn. Without this, the inserted entries would not appear.
-                    menuAdapter.items.clear()
-                    menuAdapter.items.addAll(menuItems)
-                    menuAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+            showMenu(items)
+        }
+    }
+
+    /**
+     * Draws the side menu without touching the cache. Only the items of the first Pages entry
+     * become the slider's data, and logged-in users get their account entries on top of them.
+     */
+    private fun showMenu(items: ArrayList<SettingAbout>) {
+        val sliderView = findViewById<RestaurantMenuSliderView>(R.id.menu_slider_view)
+        sliderView.data = items.find { it.type == SettingAbout.ContactType.Pages }?.items
+
+        if (ViewUtils.isGuest(this@MainRestaurantActivity)) {
+            return
+        }
+
+        /*ADD LOGIN MENU ITEMS*/
+        sliderView.apply {
+            // The account entries follow the first entry, or start the menu if it is empty because
+            // no pages are available. For example, if menuItems holds [A, B] and a rating flag is
+            // on, the list becomes [A, profile, orders, rating, B].
+            menuItems.addAll(minOf(1, menuItems.size), accountMenuItems())
+
+            // The adapter keeps its own list, so it is replaced with menuItems and redrawn.
+            // Without this, the inserted entries would not appear.
+            menuAdapter.items.clear()
+            menuAdapter.items.addAll(menuItems)
+            menuAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The menu entries that only logged-in users see, in display order.
+     */
+    private fun accountMenuItems(): List<RestaurantSliderMenu> {
+        val entries = mutableListOf(
+            //PROFILE
+            RestaurantSliderMenu(
+                1L,
+                getString(R.string.personal_profile),
+                ViewUtils.iconResource(0xF078),
+                false,
+                "profile"
+            ),
+            //MY ORDERS
+            RestaurantSliderMenu(
+                2L,
+                getString(R.string.orders_list_title),
+                ViewUtils.iconResource(0xE96A),
+                false,
+                "my_order"
+            )
+        )
+
+        //RATING
+        val rating = AppSettingsLoader.getInstance().get(this@MainRestaurantActivity).rating
+        // The rating entry appears only if at least one of the product, testimonial or shipping
+        // ratings is enabled.
+        if (rating.productsEnabled || rating.testimonialsEnabled || rating.shippingEnabled) {
+            entries.add(
+                RestaurantSliderMenu(
+                    3L,
+                    getString(R.string.title_store_rating),
+                    ViewUtils.iconResource(0xEFA8),
+                    false,
+                    "rating"
+                )
+            )
+        }
+
+        return entries
     }
 
     /**
@@ -248,8 +318,10 @@
      * any API result arrives.
      */
     fun bindUserInfo(user: User?) {
-        val items = SettingsCache.instance().getSettingDataKeys(this, SettingAbout::class.java, "settings_about_api")
-        populateMenuSlider(items ?: ArrayList())
+        // The cached menu is only drawn here. Saving is left to populateMenuSlider, so a redraw
+        // never overwrites what the last successful load stored.
+        val items = SettingsCache.instance().getSettingDataKeys(this, SettingAbout::class.java, MENU_CACHE_KEY)
+        showMenu(items ?: ArrayList())
 
         findViewById<ShapeableImageView>(R.id.iv_user_image).apply {
             // All four corners use the same 8dp radius. The avatar loads only when the user has
@@ -313,8 +385,7 @@
                     finish()
                 }
             }
-            findViewById<RestaurantCurrencyView>(R.id.currency_view).data =
-                SettingsCache.instance().getSettingDataKeys(this@MainRestaurantActivity, Currency::class.java, "currencies_api") ?: ArrayList()
+            showCachedCurrencies()
 
 
         }
@@ -331,6 +402,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so failed loads get another chance as
+        // soon as the screen comes back.
+        retryFailedLoads()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_restaurant)
@@ -373,6 +451,16 @@
             val navigationView = findViewById<NavigationView>(R.id.main_nav)
             navigationView.setupWithNavController(controller)
 
+            // Missing menu entries or currencies matter once the drawer is open, so that is when
+            // failed loads are repeated. If nothing failed, opening the drawer sends no request.
+            findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(
+                object : DrawerLayout.SimpleDrawerListener() {
+                    override fun onDrawerOpened(drawerView: View) {
+                        retryFailedLoads()
+                    }
+                }
+            )
+
 
             // Clicks in the slider menu are handled by the shared listener, which gets this
             // activity as its context.
@@ -385,9 +473,9 @@
             // API loads below then replace the menu and currencies when their responses arrive.
             bindUserInfo(UserLoader().load(activity))
 
-            loadData(1)
-
-            loadData(2)
+            loadData(MENU_PAGE)
+
+            loadData(CURRENCIES_PAGE)
 
             ViewUtils.loadAppData(activity)
         } else {
